A database can only be put into an Any or onto a stream with all of its partitions. Someone who wants to send it for just a few of them has to build a second struct field by field, or change the partitions of the one they hold. Let callers of insert and write name the partitions to send. Only partitions the database really has should go out, in its own order, and names it lacks are ignored. An empty list sends none, null sends all. Existing calls and the stream layout must stay as they are.

The helper's write puts the whole struct on the stream, and for the partitions that means the length of that.partitions as the sequence count, then every string in the array, then end_sequence with the same length. insert creates the output stream from the Any, sets the type and hands over to write. Neither method takes anything but the target and the struct, so the array held in the struct is the only thing that decides which partitions go out.

That is awkward as soon as a caller wants the same database sent for part of its partitions. One way out today is to make another database and copy name, key_conflict, obj, method, get_unchanged, last_pushed and last_local_pushed by hand, just to put a shorter array in the eighth field. The other is to swap the partitions array in the live struct, write, and swap it back, which is easy to get wrong if the write throws and is visible to anyone else holding that struct. The selection belongs where the sequence is framed, because that is the only spot that cares about it.

I add a third parameter, an array of wanted names, to overloads of both insert and write. Both need it: insert is the way into an Any and write is the way onto a stream, and offering the choice in only one would push people back to copying. The two-argument forms stay with their exact signatures and pass null along, and null means no restriction. The holder and the list helper both call write with a stream and a struct, so they keep compiling and keep sending every partition.

An array rather than a collection fits this code, since the partitions field is itself a String array and the caller probably has names in that shape already. It also needs no import. I considered letting the given array simply replace the struct's own, which would be shorter, but then a mistyped or outdated name would go out as if the database had that partition. Treating the argument as a selection from what the struct holds keeps the output truthful: whatever arrives is always a subset of the real list.

The count is what shapes the implementation. begin_sequence takes the number of elements before the first string is written, so I can't test each name inside the writing loop and skip the unwanted ones; the count would already be out and would be too high. The names to send therefore have to be settled first, into a local array, and the count, the loop and end_sequence all have to work from that one array. A small private method does the choosing, and with null wanted the local is just that.partitions itself, with no copying.

Take a database whose partitions are "east", "west" and "north". Today any write of it gives the count 3, those three strings, and a closing call with 3. With wanted set to "north", "east" and "south", the new code gives the count 2, then "east", then "north", then the closing call with 2. The order is the struct's and not the argument's, and "south" disappears because the database doesn't have it. The same struct through the two-argument write still gives 3 and all three names.

An empty wanted array is a different request from null and has to behave differently. For the same three partitions the selection comes back with length 0, so the stream gets begin_sequence with 0, no strings, and end_sequence with 0. I want that spelled out in the comments on the public methods, because a reader could otherwise assume that an empty list means no preference.

Repeated names need a rule too. If wanted lists "east" twice, the partition must still go out once, so the inner loop stops at the first match. If the struct itself held "east" twice, both entries would be kept, since the outer loop walks the held array and decides each entry separately; that matches what an unrestricted write does with such an array. The comparison is called on the held name, so a null inside wanted matches nothing and does no harm.

Failure behaviour for existing callers should not move. A struct with a null partitions array makes the present code throw NullPointerException when it reads the length, after get_unchanged has been written. I settle the selection at that same point and not at the top of the method, so the two-argument path throws the same exception with the same fields already out. With a wanted list the selection reads the held length first, so the existing comment about null partitions stays true for both.

What goes over the wire keeps its layout. The fields come in the same order, the sequence is framed by the same two calls, and the type code set on the Any is untouched, so a reader should need no change: it just meets a smaller count. The struct passed in isn't modified either, because the chosen names go into fresh arrays. That is the main gain over swapping the field and restoring it. The opening comment of the file should mention the selection, since it sums up what insert and write do.

The matching is a plain nested loop, so its cost is the number of held names times the number of wanted ones. Partition lists are probably short, and a hash set would add an import and an extra structure for little return. If lists ever turn out long, the private method can change without touching either public signature.

A test should pin down the stream contents for the three-partition example above, with null, with an empty array, with a reordered list containing an unknown name, and with a repeated name. It should check that last_pushed and last_local_pushed still come back right after a shortened sequence, because a wrong count would show up there first. It should also confirm that the struct's own partitions array is unchanged afterwards, and that insert with a list gives the same fields as write with that list.

@@ -3,7 +3,9 @@
  * eight fields in IDL order, between begin_struct and end_struct calls, with the partitions array
  * framed as a counted sequence. insert and extract work through write and read, and type builds
  * the struct type code from the shared repository id string. read and write must keep the same
- * field order, because nothing in the stream names the fields.
+ * field order, because nothing in the stream names the fields. insert and write can also be given
+ * the names of the partitions to send; that shortens the sequence but leaves the stream layout
+ * as it is.
  */
 package com.syrerio.framework.imp_TMF_CCMS.ProfileOrganizer;
 
@@ -38,16 +40,31 @@
  */
 public final class databaseHelper 
 {
+    /**
+     * Inserts the struct with all of its partitions.
+     */
     public static void insert(
         org.omg.CORBA.Any any,
         database that)
+    {
+            insert(any, that, null);
+    }
+
+    /**
+     * Inserts the struct with only the partitions named in wanted. The names are treated as
+     * they are by the write method that takes the same argument.
+     */
+    public static void insert(
+        org.omg.CORBA.Any any,
+        database that,
+        String[] wanted)
     {
             // The stream comes from the Any, and the Any's type is set to the database struct code
             // before the fields are written.
             org.omg.CORBA.portable.OutputStream out =
                 any.create_output_stream ();
             any.type(type ());
-            write(out, that);
+            write(out, that, wanted);
     }
 
     public static database extract(
@@ -98,8 +115,23 @@
         return that;
     }
 
+    /**
+     * Writes the struct with all of its partitions.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream out,
                              database that)
+    {
+        write(out, that, null);
+    }
+
+    /**
+     * Writes the struct with only the partitions named in wanted. They go out in the order the
+     * struct holds them, and names the struct does not hold are ignored. An empty array sends
+     * no partitions; null sends all of them. The struct itself is not changed.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream out,
+                             database that,
+                             String[] wanted)
     {
         // partitions must not be null, since its length is read for the sequence count; a null
         // array throws NullPointerException.
@@ -113,15 +145,45 @@
         out.write_Object(that.obj);
         out.write_string(that.method);
         out.write_boolean(that.get_unchanged);
+        // The selection is settled first, because the count goes out ahead of the names.
+        String[] partitions = (wanted == null)
+            ? that.partitions
+            : select_partitions(that.partitions, wanted);
         // The count goes to both begin_sequence and end_sequence; for two partitions the stream
         // gets the count 2, two strings, then the closing call with 2.
-        ostream.begin_sequence(that.partitions.length);
-        for (int i = 0; i < that.partitions.length; i++)
-            out.write_string(that.partitions[i]);
+        ostream.begin_sequence(partitions.length);
+        for (int i = 0; i < partitions.length; i++)
+            out.write_string(partitions[i]);
 
-        ostream.end_sequence (that.partitions.length);
+        ostream.end_sequence (partitions.length);
         out.write_long(that.last_pushed);
         out.write_long(that.last_local_pushed);
         ostream.end_struct();
     }
+
+    /**
+     * Returns the held partitions whose names appear in wanted, in the order of held.
+     */
+    private static String[] select_partitions(String[] held, String[] wanted)
+    {
+        String[] kept = new String[held.length];
+        int count = 0;
+
+        for (int i = 0; i < held.length; i++)
+        {
+            for (int j = 0; j < wanted.length; j++)
+            {
+                if (held[i].equals(wanted[j]))
+                {
+                    // Stop here, so a name repeated in wanted does not send it twice.
+                    kept[count++] = held[i];
+                    break;
+                }
+            }
+        }
+
+        String[] selected = new String[count];
+        System.arraycopy(kept, 0, selected, 0, count);
+        return selected;
+    }
 }
